Strip extraction only ever looks at the first image directory, so the later pages of a multi-page TIFF cannot be reached, and there is no way to ask how many pages a file holds. Callers need to pick a page by zero-based index and to get the page count, with the current two-argument call still copying the first page. Walking the directory chain must be reliable. Each directory must be read for exactly its declared number of entries. Chain pointers that are invalid, out of range or looping must end the walk quietly instead of failing or spinning.

Today readStrips reads the byte-order header and then calls readIfd, which seeks to HEADER_IFD_OFFSET, reads the first directory offset and parses that one directory. Nothing ever reads the four-byte pointer that follows a directory's entries, so every directory after the first is invisible. For a scanned multi-page document this means only page one can ever be extracted. A caller that wants page three, or just wants to know whether there is a page three, has nothing to call.

While reading readIfd with chain walking in mind, I found a second problem in the entry loop. entryIndex starts at 0 and is incremented before each entry is read, and the loop goes on while entryIndex <= numberOfEntries. After the last declared entry is read, entryIndex equals numberOfEntries, the test still passes, and one more entry is read. Take a directory of three entries in which no strip tag completes the set. Entries one to three are read, and then a fourth twelve-byte "entry" is read, starting at the next-directory pointer and running into whatever follows. The do-while also reads one entry when the declared count is zero. That extra entry usually decodes to an unknown tag and is skipped. Still, it is exactly the region a chain walker has to treat as a pointer, and a stray match on a strip tag would give wrong strip data. So the loop needs to read exactly the declared entries.

The public surface I want is small. extractStrips(Stream, Stream) stays and forwards to a new three-argument overload with page index 0. The overload takes a zero-based page index, and a getPageCount(Stream) returns the number of directories reachable from the header, or 0 for a non-TIFF stream. Both are static, like the existing entry point, and each builds a fresh TiffStripReader. The has* flags therefore always start false, and a page that cannot be found leaves hasAllStripInfo false, so readStrips writes nothing without any extra branching.

To find a page I do not parse every preceding directory entry by entry. The next pointer sits at a fixed place: the directory offset, plus two bytes of entry count, plus twelve bytes per entry. So readNextIfdOffset seeks to the directory, reads the count, computes that position in long arithmetic, checks that four bytes fit before the end of the stream, and reads the pointer. This is cheaper than running readIfd per page. It also keeps the walk independent of the early exit in readIfd, which stops reading once the four strip fields are known and so never reaches the pointer anyway. I am relying on TiffIfdEntry.readFrom consuming the standard twelve-byte entry. That is probably so, since entries are read back to back with no other seeking, but it should be pinned by a test with a two-page file.

The chain walk needs guards that the current single-directory code never needed. Offsets are read as unsigned 32-bit values by masking readInt32 with 0xFFFFFFFFL. A pointer above 2 GiB therefore becomes a large positive number that fails the range check instead of a negative position. isValidIfdOffset requires the offset to be at least 8, past the header, and requires room for the two-byte entry count before the end of the stream. Zero, the normal end-of-chain marker, fails the first test. A malformed file can make a directory point back to itself or to an earlier one. A visited set of offsets stops the walk the first time an offset repeats, so findIfdOffset and countPages always end. A step cap would also work. I prefer the set because it counts legitimately long chains correctly and still catches every loop, and it needs only java.util.HashSet, which has to be imported.

Reading the entry count as an unsigned sixteen-bit value follows the same thinking. The pointer position depends on it, and a signed short would put a count of 40000 at a negative distance. readEntryCount masks with 0xFFFF, and readIfd uses it too, so the count means the same thing when locating the pointer and when parsing entries. Under the present lines a count above 32767 turns negative and the do-while reads a single entry. Under the new lines the full declared count is honoured. Only absurd files are affected.

readIfd now takes the directory offset instead of finding it itself, and its loop becomes a for loop. It runs while entryIndex < numberOfEntries, while the strip fields are still incomplete, and while the stream position is below its length. The tests are now short-circuit && and checked before each read, so a zero-entry directory reads nothing and the last declared entry is the last one read. The switch body is unchanged, so each tag is still decoded the same way and readOffsetValues still restores the position after an out-of-line value.

Two small dispatch helpers, readShort and readUnsignedInt, pick reader or tiffReader by littleEndian. The new walking code then does not repeat the ternary a dozen times. I keep the existing inline ternaries elsewhere untouched, because rewriting them serves no part of this feature.

readStrips gains the page index. A negative index writes nothing, checked before the header is read. Otherwise it asks findIfdOffset for the directory and parses it only if an offset came back. The strip-copy loop below is unchanged, including its bounds checks against stream.getLength. readFirstIfdOffset also checks that the stream is long enough to hold the header pointer before reading it, returning -1 otherwise.

One caller-visible difference for page 0 follows from the validation. Today, a first-directory offset that points inside the header or beyond the end of the stream is still sought and parsed. Depending on the stream, that either throws or reads garbage. Now such an offset yields no page, and nothing is written. I think that is the right behaviour and consistent with how non-TIFF input is already treated. The task mentions it as part of failing quietly on invalid pointers.

Here is an example. A little-endian file has its header pointer at 8. The directory at 8 has 10 entries, so its next pointer sits at 8 + 2 + 120 = 130 and holds 2000. The directory at 2000 has its own strips and a next pointer of 0. Today extractStrips copies only the strips of the directory at 8, and nothing reaches 2000. With the change, getPageCount returns 2. extractStrips with index 1 parses the directory at 2000 and copies its strips, and index 2 writes nothing. A second example: a directory at 8 whose next pointer is 8 again. Today this goes unnoticed. Now getPageCount returns 1 and index 1 writes nothing, instead of looping.

The class comment at the top says readStrips reads "the first image directory". That is no longer true in general, so it has to describe the page selection and the chain walk. The comment inside readIfd about reading at least one entry and using non-short-circuit & also becomes false and gets rewritten to match the for loop.

Tests should pin down several things. There should be a two- or three-page file in both byte orders where each page's strips come out byte for byte, and getPageCount should return the page count. A self-referencing chain and a pointer past the stream end should each stop the walk. A negative or too-large page index should write nothing. The two-argument extractStrips should still produce exactly the first page. A directory whose declared entries are followed by bytes that happen to look like a StripOffsets entry should show the trailing region is no longer parsed.

@@ -1,8 +1,10 @@
 /*
  * Copies the raw image strip bytes out of a TIFF stream into another stream. readStrips reads the
- * byte-order header, then the first image directory, collecting ImageLength, RowsPerStrip,
+ * byte-order header, follows the chain of image directories to the requested page (the first page
+ * unless another is asked for), and parses that directory, collecting ImageLength, RowsPerStrip,
  * StripOffsets and StripByteCounts. If all four are found, it copies each strip in order until the
- * image's rows are covered. Every read is routed by littleEndian either to reader or to
+ * image's rows are covered. The chain ends at a zero pointer, at a pointer outside the stream, or
+ * at a directory already visited. Every read is routed by littleEndian either to reader or to
  * tiffReader, and only the reader that matches the header is set. Values stored outside an entry
  * are fetched by seeking away and then back, so directory parsing continues at the next entry.
  */
@@ -13,6 +15,8 @@
 import com.aspose.html.internal.ms.System.IO.Stream;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.HashSet;
+
 class TiffStripReader {
     /**
      * Used when littleEndian is true; it is set to null for big-endian files.
@@ -53,17 +57,59 @@
      * magic number.
      */
     private static final int HEADER_IFD_OFFSET = 4;
+    /**
+     * A directory starts with a two-byte entry count, followed by twelve-byte entries and a
+     * four-byte pointer to the next directory.
+     */
+    private static final int ENTRY_COUNT_SIZE = 2;
+    private static final int IFD_ENTRY_SIZE = 12;
 
     public static void extractStrips(Stream tiff, Stream strip) {
-        (new TiffStripReader()).readStrips(tiff, strip);
-    }
-
-    private void readStrips(Stream input, Stream output) {
+        extractStrips(tiff, strip, 0);
+    }
+
+    /**
+     * Copies the strips of the page at pageIndex, counting from zero in the order of the directory
+     * chain. Nothing is written when the stream is not a TIFF or has no such page.
+     */
+    public static void extractStrips(Stream tiff, Stream strip, int pageIndex) {
+        (new TiffStripReader()).readStrips(tiff, strip, pageIndex);
+    }
+
+    /**
+     * Returns the number of image directories reachable from the header, or 0 when the stream is
+     * not a TIFF.
+     */
+    public static int getPageCount(Stream tiff) {
+        return (new TiffStripReader()).countPages(tiff);
+    }
+
+    private int countPages(Stream input) {
+        stream = input;
+        stream.setPosition(0);
+        if (!readHeader())
+            return 0;
+        int pages = 0;
+        // A directory seen twice means the chain loops back on itself; counting stops there.
+        HashSet<Long> visited = new HashSet<Long>();
+        long ifdOffset = readFirstIfdOffset();
+        while (isValidIfdOffset(ifdOffset) && visited.add(ifdOffset)) {
+            pages++;
+            ifdOffset = readNextIfdOffset(ifdOffset);
+        }
+        return pages;
+    }
+
+    private void readStrips(Stream input, Stream output, int pageIndex) {
         stream = input;
         // Parsing always starts from the beginning of the stream, whatever its current position.
         stream.setPosition(0);
-        if (readHeader()) {
-            readIfd();
+        if (pageIndex >= 0 && readHeader()) {
+            long ifdOffset = findIfdOffset(pageIndex);
+            // A page past the end of the directory chain leaves the strip fields unset, so nothing
+            // is copied.
+            if (ifdOffset >= 0)
+                readIfd(ifdOffset);
             if (hasAllStripInfo()) {
                 // Rows still to cover drive the loop. For example, with 100 rows and 32 rows per
                 // strip, rowsToGo goes 100, 68, 36, 4 and four strips are copied.
@@ -112,26 +158,60 @@
         return isTiff;
     }
 
-    private void readIfd() {
+    /**
+     * Returns the offset of the directory for the given page, or -1 when the chain ends first.
+     */
+    private long findIfdOffset(int pageIndex) {
+        HashSet<Long> visited = new HashSet<Long>();
+        long ifdOffset = readFirstIfdOffset();
+        int page = 0;
+        while (isValidIfdOffset(ifdOffset) && visited.add(ifdOffset)) {
+            if (page == pageIndex)
+                return ifdOffset;
+            page++;
+            ifdOffset = readNextIfdOffset(ifdOffset);
+        }
+        return -1;
+    }
+
+    private long readFirstIfdOffset() {
+        if (stream.getLength() < HEADER_IFD_OFFSET + 4)
+            return -1;
         stream.setPosition(HEADER_IFD_OFFSET);
-        int ifdOffset = 0;
-        if (littleEndian)
-            ifdOffset = reader.readInt32();
-        else
-            ifdOffset = tiffReader.readInt32();
+        return readUnsignedInt();
+    }
+
+    /**
+     * Reads the pointer stored after the entries of the directory at ifdOffset, or returns -1 when
+     * that pointer would lie past the end of the stream.
+     */
+    private long readNextIfdOffset(long ifdOffset) {
+        stream.setPosition(ifdOffset);
+        int numberOfEntries = readEntryCount();
+        long nextPointer = ifdOffset + ENTRY_COUNT_SIZE + (long) numberOfEntries * IFD_ENTRY_SIZE;
+        if (nextPointer + 4 > stream.getLength())
+            return -1;
+        stream.setPosition(nextPointer);
+        return readUnsignedInt();
+    }
+
+    /**
+     * A directory must start after the eight-byte header and leave room for its entry count. Zero,
+     * the end-of-chain marker, fails the first test.
+     */
+    private boolean isValidIfdOffset(long offset) {
+        return offset >= HEADER_IFD_OFFSET + 4 && offset + ENTRY_COUNT_SIZE <= stream.getLength();
+    }
+
+    private void readIfd(long ifdOffset) {
         stream.setPosition(ifdOffset);
         TiffIfdEntry entry = new TiffIfdEntry();
-        short numberOfEntries = 0;
-        if (littleEndian)
-            numberOfEntries = reader.readInt16();
-        else
-            numberOfEntries = tiffReader.readInt16();
-        int entryIndex = 0;
-        // Reads at least one entry. The loop ends once all four strip fields are known, once the
-        // counter passes the declared entry count, or once the stream is exhausted. The three
-        // tests are joined with a non-short-circuit &, so all of them are evaluated on every pass.
-        do {
-            ++entryIndex;
+        int numberOfEntries = readEntryCount();
+        // Reads exactly the declared entries, so the next-directory pointer that follows them is
+        // never taken for an entry. The loop also ends early once all four strip fields are known,
+        // or once the stream is exhausted.
+        for (int entryIndex = 0; entryIndex < numberOfEntries && !hasAllStripInfo() &&
+                stream.getPosition() < stream.getLength(); entryIndex++) {
             if (littleEndian)
                 entry.readFrom(reader);
             else
@@ -155,9 +235,7 @@
                     hasStripByteCounts = true;
                     break;
             }
-        } while (!hasAllStripInfo() & entryIndex <= numberOfEntries &
-                 stream.getPosition() < stream.getLength());
-
+        }
     }
 
     private boolean hasAllStripInfo() {
@@ -251,4 +329,23 @@
         stream.setPosition(returnPosition);
         return value;
     }
+
+    private short readShort() {
+        return littleEndian ? reader.readInt16() : tiffReader.readInt16();
+    }
+
+    /**
+     * The entry count is an unsigned 16-bit value.
+     */
+    private int readEntryCount() {
+        return readShort() & 0xFFFF;
+    }
+
+    /**
+     * Directory pointers are unsigned 32-bit values; the mask keeps large ones from turning
+     * negative.
+     */
+    private long readUnsignedInt() {
+        return (littleEndian ? reader.readInt32() : tiffReader.readInt32()) & 0xFFFFFFFFL;
+    }
 }
